A refund reply is mapped onto exactly five fixed properties, and any other key in the JSON is never kept. With Jackson's default setting of failing on unknown properties, one extra key from the gateway makes the whole read fail, so a refund that succeeded looks like an error to the caller. With that setting turned off, the extra data is dropped silently and is missing when the object is written again. Reading a refund reply should succeed whatever extra keys it carries. Those keys should stay reachable from the object and survive a write.

Right now the header comment states the limit plainly. The class has no catch-all map, so JSON keys outside the five are not kept, and whether they are skipped or make the read fail "depends on the mapper configuration, not on this class." The class annotations cover the five keys and nothing else: `@JsonInclude(NON_NULL)` and a `@JsonPropertyOrder` listing them. Each property has a `@JsonProperty` getter and setter pair that reads and writes an inherited field. Nothing in the class tells Jackson what to do with a key it does not recognise.

That is the bug. A plain `ObjectMapper` has `FAIL_ON_UNKNOWN_PROPERTIES` on by default. If the gateway adds a single field to a refund reply, deserialization throws `UnrecognizedPropertyException`, and the client reports a failure for money that has actually been refunded. `PaymentClient.refund` returns a `RefundResponse`, so that failure reaches whoever asked for the refund. If a mapper elsewhere turns the feature off, the read works, but the unknown keys are thrown away. Nothing on the object reports them, and writing it back out gives a shorter document than the one that came in.

The obvious one-line answer is `@JsonIgnoreProperties(ignoreUnknown = true)`. It fixes the exception, but it makes the silent loss the rule for every mapper. For a payment reply I would rather keep what the gateway sent. I will give the class a catch-all map: an `@JsonAnySetter` that stores every unrecognised key, and an `@JsonAnyGetter` that writes those keys back. Reading then never fails on extra keys, whatever the mapper configuration, and no data is lost. I will not add per-key properties for anything guessed at. The header says PIN, signature and EMV properties are absent, and the generic map respects that without inventing names.

The map is a `LinkedHashMap`, so extra keys come back out in the order they were read. The field is final and marked `@JsonIgnore`, so Jackson does not also treat it as a regular property called `additionalProperties`. The any-getter returns the live map, which matches the permissive style of the existing setters: they store whatever they are given. Jackson writes any-getter entries after the regular properties, so the five keys still come first, in the order `@JsonPropertyOrder` gives. The class Javadoc, "the five listed keys are written in this order", stays true.

Two comments become false and need mending. The header comment must now say that unknown keys are kept and written back. The comment above the accessors says the object "holds no state of its own beyond the base class", and the new map is exactly such state. The imports need `JsonAnyGetter`, `JsonAnySetter`, `JsonIgnore`, `LinkedHashMap` and `Map`.

Here is an example reply: `{"cardInfo":{...},"batchNumber":"17"}`. Under the present lines, a default mapper throws on `batchNumber`. A lenient mapper yields an object with only `cardInfo` set, and writing it out gives `{"cardInfo":{...}}`. Under the new lines, the read succeeds, `getAdditionalProperties()` returns a map holding `batchNumber` → `"17"`, and writing it out gives `{"cardInfo":{...},"batchNumber":"17"}`. A reply with only the five known keys behaves as today: the map stays empty and nothing extra is written. `RefundMapping.toRefundResponse` starts from `new RefundResponse()` and fills the fixed properties, so its objects serialize exactly as before.

Some edge cases. A key that matches one of the five fixed names goes to its setter and never reaches the any-setter. If a key repeats, the map keeps the last value. An extra key with a JSON null value is stored as a null entry. Whether the class-level `NON_NULL` inclusion drops it on output depends on how the Jackson version in use treats any-getter entries, so I should check that rather than assume either way. The base class probably declares no Jackson properties of its own beyond these five fields. If it did, those would still be bound normally, before the any-setter is consulted.

A test should pin several things down. A default `ObjectMapper` reads a reply with one extra key without throwing. The extra key and its value appear in the map. A round trip writes the five fixed keys first and then the extras in their original order. An object built only through the setters serializes without any extra keys.

@@ -1,8 +1,9 @@
 /*
- * Maps a transaction reply that exposes only the five fields inherited from
- * TransactionResponseBase under fixed JSON names, with no PIN, signature or EMV properties. It has
- * no catch-all map, so JSON keys outside these five are not kept; whether they are skipped or make
- * the read fail depends on the mapper configuration, not on this class.
+ * Maps a transaction reply that exposes the five fields inherited from TransactionResponseBase
+ * under fixed JSON names, with no PIN, signature or EMV properties. Any other JSON key is kept in
+ * a catch-all map instead of being skipped or making the read fail, whatever the mapper
+ * configuration, and is written back after the five fixed keys, so a refund reply survives a read
+ * and a write without losing data.
  */
 package com.brivilix.rguestpay.android.common.model.response;
 
@@ -12,9 +13,15 @@
 import com.brivilix.rguestpay.android.common.model.response.items.ReceiptData;
 import com.brivilix.rguestpay.android.common.model.response.items.TransactionReferenceData;
 import com.brivilix.rguestpay.android.common.model.response.items.TransactionResponseData;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null properties are dropped on output; the five listed keys are written in this order.
@@ -30,8 +37,14 @@
 
 public class RefundResponse extends TransactionResponseBase
 {
-    // Each accessor pair reads and writes an inherited field directly, so the object holds no
-    // state of its own beyond the base class.
+    // Keys of the reply that match none of the five fixed properties, in the order they were read.
+    // They are kept so that a refund reply carrying extra data neither fails to read nor loses
+    // that data when it is written again.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    // Each accessor pair reads and writes an inherited field directly; the map above is the only
+    // state the object holds beyond the base class.
     @JsonProperty("cardInfo")
     public CardInfo getCardInfo() {
         return cardInfo;
@@ -84,4 +97,17 @@
         this.transactionResponseData = transactionResponseData;
     }
 
+    // Returns the live map of extra keys; Jackson writes its entries after the five fixed keys.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    // Called by Jackson for every key outside the five fixed properties; a repeated key keeps its
+    // last value.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
 }
